The date-ascription step produces two kinds of WARNING exclusion, and neither is useful to someone working through a batch of failed chains. When no ascription rule is in effect, the message is fixed English text built in code, while every other message in this step goes through the localized resource mechanism. When the step fails with an exception, the exclusion says only that the step failed, without saying for which person or date. When the person has no rule sequence at all, the user sees that generic failure too. All of these exclusions should be localized and should name the attendance person and chain date.

Today the two-argument doEvaluate asks the period table for the person's TimeSeqBo of TimeAscriptionRule and then asks that sequence for the version on the chain date. When the version is null, it returns a WARNING exclusion whose text comes from String.format with a hard-coded English sentence: "There is no TimeAscriptionRule exists for attPersonId=%s, chainDate=%s". A comment right above it already notes that this bypasses ResManager. So users with a non-English locale get one message in English next to localized ones, and the resource files cannot translate it.

The one-argument doEvaluate wraps the call in a try block and, on any exception, returns an exclusion built from ResManager.loadKDString with the key TimeAffiliationEvaluator_0. That message is a fixed sentence saying the step failed. The stack trace goes to the log, but the exclusion itself does not identify the person or the chain date. Since the exclusion is what a user sees in the result, they cannot tell which chain failed without searching the logs.

A third case falls into that generic message. If getAscriptionBoByAttPersonIdAndDate returns null, the following call getVersionByDate throws a NullPointerException. The catch block turns that into the bare "step failed" exclusion. Yet the cause is the same as the missing-version case: the person has no ascription rule for that date. The user should get the same specific message for both.

I want one private helper that builds a WARNING exclusion from a resource key, a default template, the person id and the chain date. It loads the template through ResManager.loadKDString, which is already the file's convention, with the project name pulled into a constant. It then fills the two values with String.format. I keep the formatting in my own code rather than relying on any argument handling inside loadKDString, because the existing call passes an empty argument array and I don't want to depend on how that method treats arguments. The catch block, the null-sequence case and the missing-version case all go through this helper. The default templates are Chinese, like the existing loadKDString default, and they use %s for both values.

I give the templates new keys, TimeAffiliationEvaluator_1 for the failure and TimeAffiliationEvaluator_2 for the missing rule. I do not reuse _0. Existing translations of _0 have no placeholders, so putting a parameterized default text under that key would leave the translated and untranslated texts out of step. The missing-sequence and missing-version cases share _2, because to the user they mean the same thing.

There is one real risk. The helper runs inside the catch block, so it must not throw. A translator could put a stray % into a template, and then String.format throws an IllegalFormatException. That would escape the catch and break the file's promise that a failure in this step does not propagate. The helper therefore catches IllegalFormatException and falls back to the raw template text, which needs a new java.util import. Extra arguments on a template with no placeholders are ignored by String.format, so an older translation without %s still works. It just does not show the values.

Here is an example for person 1001 on 2024-03-01 with no rule in effect. Today the message is "There is no TimeAscriptionRule exists for attPersonId=1001, chainDate=2024-03-01". With the default template it becomes "考勤人员1001在2024-03-01没有日期归属规则". For the same person, suppose timeAffiliationCal throws. Today the exclusion reads "核算链日期归属计算步骤异常". Afterwards it reads "考勤人员1001在2024-03-01的核算链日期归属计算步骤异常". If the sequence itself is null, today's result is the generic failure, and afterwards it is the no-rule message above. The level stays WARNING everywhere, and the success path is unchanged.

Changes a caller would notice are limited to the exclusion texts and the null-sequence case now getting the specific message instead of the generic one. The log calls keep their existing text. The two comments that describe the old message behaviour become false, so I rewrite them, and I extend the header comment to cover the null-sequence case and the richer messages.

Tests should pin these behaviours down. A person whose sequence has no version on the chain date gets a WARNING exclusion that contains both the id and the date. A null sequence yields that same message. An exception thrown from the calculation yields a WARNING exclusion that contains the id and date rather than propagating. A template with a malformed format specifier still produces an exclusion carrying the raw template.

@@ -3,12 +3,15 @@
  * doEvaluate forwards the raw buckets to the two-argument form and turns any exception into a
  * WARNING exclusion, so a failure here does not propagate up the chain. The two-argument form
  * fetches the person's ascription rule sequence from the period table for the chain date. It
- * excludes when no version covers that date. Otherwise it sorts the buckets, converts them to
+ * excludes when the person has no sequence or no version covers that date. Both exclusions, and
+ * the one built for an exception, carry a localized message naming the person and chain date.
+ * Otherwise it sorts the buckets, converts them to
  * TimeBucket and hands them to TimeAffiliationUtils.timeAffiliationCal.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation;
 
 import java.time.LocalDate;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +35,8 @@
 public class TimeAffiliationEvaluator implements TieEvaluatorStd {
     public static final String BEGIN_ASCRIPTION = "BEGIN_ASCRIPTION";
 
+    private static final String RES_PROJECT = "wtc-wtes-business";
+
     private static final Log logger = LogFactory.getLog(TimeAffiliationEvaluator.class);
 
     @Override
@@ -44,10 +49,10 @@
 
             return resultStd;
         } catch (Exception e) {
-            // The error is logged with its stack trace, but the returned exclusion carries only a
-            // generic localized message.
+            // The error is logged with its stack trace; the returned exclusion names the person and
+            // chain date but not the exception itself.
             logger.error("核算链日期归属计算步骤异常", e);
-            return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.WARNING, ResManager.loadKDString("核算链日期归属计算步骤异常", "TimeAffiliationEvaluator_0", "wtc-wtes-business", new Object[0])));
+            return warningExclusion("TimeAffiliationEvaluator_1", "考勤人员%s在%s的核算链日期归属计算步骤异常", context.getAttPersonId(), context.getChainDate());
         }
     }
 
@@ -60,12 +65,15 @@
         // The whole rule sequence is passed to timeAffiliationCal later. The single version below
         // is only used to confirm that a rule exists on the chain date.
         TimeSeqBo<TimeAscriptionRule> timeAscriptionRuleBo = attPeriodTable.getAscriptionBoByAttPersonIdAndDate(attPersonId, chainDate);
+        if (timeAscriptionRuleBo == null) {
+            // A person without any sequence gets the same message as one without a version on the date.
+            return warningExclusion("TimeAffiliationEvaluator_2", "考勤人员%s在%s没有日期归属规则", attPersonId, chainDate);
+        }
         TimeAscriptionRule ascriptionRule = timeAscriptionRuleBo.getVersionByDate(chainDate);
 
         if (ascriptionRule == null) {
-            // This message is formatted in English with String.format rather than loaded as a
-            // localized resource.
-            return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.WARNING, String.format("There is no TimeAscriptionRule exists for attPersonId=%s, chainDate=%s", attPersonId, chainDate)));
+            // Localized like the exception case, naming the person and chain date.
+            return warningExclusion("TimeAffiliationEvaluator_2", "考勤人员%s在%s没有日期归属规则", attPersonId, chainDate);
         }
 
         // Sorting happens before conversion, so timeAffiliationCal receives buckets in the order
@@ -75,4 +83,20 @@
         List<TimeBucket> timeBuckets = TimeAffiliationUtils.timeAffiliationCal(context, timeBucketList, timeAscriptionRuleBo);
         return TieDataResultStd.success(timeBuckets);
     }
+
+    /**
+     * Builds a WARNING exclusion whose localized template is filled with the person id and chain
+     * date. A template that does not format falls back to its raw text, so building the message
+     * never throws, which matters because it is also used inside the exception handler.
+     */
+    private static TieDataResultStd warningExclusion(String resKey, String defaultTemplate, long attPersonId, LocalDate chainDate) {
+        String template = ResManager.loadKDString(defaultTemplate, resKey, RES_PROJECT, new Object[0]);
+        String text;
+        try {
+            text = String.format(template, attPersonId, chainDate);
+        } catch (IllegalFormatException e) {
+            text = template;
+        }
+        return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.WARNING, text));
+    }
 }
